The empty-sheet check in the Excel utility test is weaker than it looks. It sits at the end of the round-trip test, so it never runs once an earlier assertion fails. It only tries the input-stream import, even though the round trip shows that imports also arrive as multipart files. It also leaves the workbook it builds open.

An empty workbook should be rejected with BusinessException through both import entry points. That check should run on its own, so a failing download or round trip cannot hide a regression in empty-input handling.

Today `exportDownloadImport` does two unrelated things in one method. First it exports two `P` beans, downloads them through a thread-bound mock response and imports the bytes back twice, once from a `ByteArrayInputStream` and once from a `MockMultipartFile`. After that it builds an `HSSFWorkbook`, calls `createSheet()`, writes it to a `ByteArrayOutputStream` and expects `importExcel` on those bytes to throw `BusinessException`.

Because JUnit stops a method at the first failed assertion, the empty-sheet expectation depends entirely on the round trip succeeding. Take a case where easypoi starts reading the "年龄" column as a string, so age comes back null. The `isEqualTo(list)` check on the stream import fails and the method ends there. The empty-workbook rule is never tried, and the report says nothing about whether it still holds. These are two separate contracts of `ExcelUtils`, and they deserve separate verdicts.

The second gap is coverage. The round trip goes out of its way to prove that both overloads of `importExcel` return the same beans, one taking an input stream and one taking a multipart file. The failure case only calls the stream overload. The multipart overload probably delegates to the stream one, but nothing pins that down. If someone later gives the multipart path its own parsing, for example reading through the file's bytes with different import parameters, an empty upload could come back as an empty list instead of an error, and this test would stay green. The class comment simply says an empty sheet "must fail import", so the test should check that on both paths.

The third problem is minor, but it sits in the same lines. `HSSFWorkbook` is `Closeable`, and the test creates one without closing it. Building the empty bytes inside a try-with-resources fixes that. No separate resource-handling pass is needed, because the block has to be rewritten anyway.

I want the empty-sheet case in its own `@Test` method that gets its bytes from a small private helper, `emptySheetXls()`. The helper builds the one-sheet workbook, writes it and returns the array, closing the workbook on the way out. The new test calls the helper once and then asserts `BusinessException` twice: once for `new ByteArrayInputStream(xls)` and once for `new MockMultipartFile("f", xls)`. It uses the same part name the round trip already uses, so the two overloads see exactly the same inputs as in the success case. The helper declares `IOException` because `Workbook.write` and `close` throw it, so `java.io.IOException` has to be imported.

I considered keeping everything in one method and just adding the multipart assertion after the stream one. That would close the coverage gap, but the empty-sheet check would still depend on the round trip passing, which is half the problem. I also considered a parameterized test over the two import paths. With only two calls, that adds a method source and lambdas that say less than two plain assertions.

I am deliberately not adding a "header row but no data rows" case. The existing comment defines the failing input as a sheet with no header and no rows. Whether `ExcelUtils` rejects a header-only sheet or returns an empty list is behaviour I cannot confirm from here. Writing an expectation for it would be guessing, not sharpening. The same goes for asserting the exception message. The current test only requires the type, and I keep that contract exactly.

Nothing in the round trip changes. The download still runs inside the `RequestContextHolder` binding with the `finally` reset. The Content-Disposition value `attachment;filename=%E5%90%8D%E5%8D%95%201.xls` and the `application/vnd.ms-excel` prefix are asserted as before, and both imports must still equal `list`. The only lines leaving that method are the empty-workbook block, which moves into the new test. The class comment gets two clauses, one saying that the empty-sheet failure applies to both a stream and a multipart file and one saying that the case runs as its own test, so the description matches what is checked.

To make the difference concrete: with the bytes of a single empty sheet, today's lines run only the stream import, expect `BusinessException`, and only do so when the download and round trip passed first. Under the new lines, `emptySheetFailsImport` runs regardless of `exportDownloadImport`. The stream import on those bytes must throw `BusinessException`, and then the multipart import on the same bytes must throw `BusinessException` as well. If the multipart path returned an empty list instead, the second assertion would fail and name that path directly.

@@ -2,7 +2,8 @@
  * Exports two beans to .xls through easypoi annotations and writes the workbook as a download into
  * a mock response. It then imports the downloaded bytes, once from a stream and once from a
  * multipart file, and expects the same beans back each time. A workbook holding only an empty
- * sheet must fail import with BusinessException.
+ * sheet must fail import with BusinessException, whether it arrives as a stream or as a
+ * multipart file; that case runs as its own test so a broken round trip cannot hide it.
  */
 package com.cyvonix.web.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,26 @@
         // the round trip.
         assertThat(ExcelUtils.importExcel(new ByteArrayInputStream(xls), P.class)).isEqualTo(list);
         assertThat(ExcelUtils.importExcel(new MockMultipartFile("f", xls), P.class)).isEqualTo(list);
+    }
 
-        Workbook empty = new HSSFWorkbook();
-        // The sheet has no header and no rows.
-        empty.createSheet();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        empty.write(out);
-        assertThatThrownBy(() -> ExcelUtils.importExcel(new ByteArrayInputStream(out.toByteArray()), P.class))
+    @Test
+    void emptySheetFailsImport() throws Exception {
+        byte[] xls = emptySheetXls();
+        // Both entry points must reject the same empty input, just as both return the same beans
+        // in the round trip.
+        assertThatThrownBy(() -> ExcelUtils.importExcel(new ByteArrayInputStream(xls), P.class))
+                .isInstanceOf(BusinessException.class);
+        assertThatThrownBy(() -> ExcelUtils.importExcel(new MockMultipartFile("f", xls), P.class))
                 .isInstanceOf(BusinessException.class);
     }
+
+    private static byte[] emptySheetXls() throws IOException {
+        try (Workbook empty = new HSSFWorkbook()) {
+            // The sheet has no header and no rows.
+            empty.createSheet();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            empty.write(out);
+            return out.toByteArray();
+        }
+    }
 }
